On a normal return the request is ended inside the range covered by the catch-all handler. If ending it fails, the handler ends the same request a second time, and what gets rethrown may come from that repeat call. Each request should be ended exactly once, whichever path it leaves by.

The entry advice stores a fresh reference object in `refLocal`, calls `getContext` and visits `startFinally`. Every non-throwing exit then emits `endInvocation` with the request, the response and that reference. In `visitMaxs` a handler for any throwable is registered from `startFinally` to `endFinally`; it calls `endInvocation` and rethrows. The return-path `endInvocation` calls sit inside the method body, which lies between those two labels. So if `HttpContextManager.endInvocation` throws while a request is returning normally, that throw is caught by our own handler. It then runs `endInvocation` again with the same three values. A context that was half torn down gets ended twice, and the exception that finally escapes may come from the second call rather than the first.

I could split the protected range so that each return's `endInvocation` falls outside it. That means closing and reopening labels around every exit. It also risks an empty range when a method begins with a return, so I do not want it. A simpler fix uses the reference local as a marker. Inside `endInvocation` the reference is loaded onto the stack and then the local is set to null before the static call. In the handler, the local is tested with `IFNULL` and the end call is skipped when it is already clear. The three arguments passed to `HttpContextManager` do not change.

Take a body that throws an `IOException`. Today the handler ends the request once and rethrows the `IOException`. After the fix the local is still non-null when the handler runs, so it ends the request once and rethrows the same exception. Now take a normal return where `endInvocation` throws a `RuntimeException`. Today `endInvocation` runs twice and whatever the second call throws propagates. After the fix the local is already null when the handler runs, so the original `RuntimeException` is rethrown untouched after a single end call.

The handler's stack holds only the exception at the jump target, and the local is always assigned before `startFinally`, so frames merge cleanly. The class comment describing the handler needs a sentence about the skip. A test should instrument a method whose `endInvocation` fails on return and assert one call and the original exception. It should also cover a throwing body to confirm it is still ended once.

@@ -4,7 +4,9 @@
  * reference and HttpContextManager.getContext(request, response, reference) opens the timing; every
  * return calls endInvocation with the same three values, and a catch-all handler over the body
  * does the same before rethrowing, so a failed request does not leave its context open on the
- * thread. Subclasses choose the classes and methods.
+ * thread. Ending a call clears the reference local first, and the handler skips the end when the
+ * local is already clear, so a failure inside endInvocation itself is never ended a second time.
+ * Subclasses choose the classes and methods.
  */
 package com.telmezo.aop.agent.aspects;
 
@@ -61,7 +63,12 @@
 		Label endFinally = new Label();
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 		mv.visitLabel(endFinally);
+		// A cleared reference means this call was already ended and the failure came from there.
+		Label rethrow = new Label();
+		mv.loadLocal(refLocal);
+		mv.visitJumpInsn(IFNULL, rethrow);
 		endInvocation(mv);
+		mv.visitLabel(rethrow);
 		mv.visitInsn(ATHROW);
 	}
 
@@ -69,6 +76,10 @@
 		mv.visitVarInsn(ALOAD, 1);
 		mv.visitVarInsn(ALOAD, 2);
 		mv.loadLocal(refLocal);
+		// Clear the reference before the call, so a throw from endInvocation reaching the handler
+		// does not end this call again.
+		mv.visitInsn(ACONST_NULL);
+		mv.storeLocal(refLocal);
 		mv.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/HttpContextManager", "endInvocation",
 				"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V");
 	}
